Picking a default mail folder does not store it everywhere it should. The method's own comment says the choice goes to the settings store, the "myPref" preferences and the session settings, but only the settings store and the session are updated. The "myPref" copy is never written. Anything that reads the default folder from those preferences keeps seeing the old folder, or none at all, until something else rewrites it. After a pick, all three places should hold the same folder, so the default is consistent wherever it is read.

When the controller reports a pick, onDefaultFolderChosen gets the application object. It then saves the folder id through MailSettingsService under the key "default_folder" for the account's user name. Next it sets the id on app.getMailSettings(). Finally it returns the whole FolderInfo under "folder" and finishes. The Javadoc above the method lists three destinations: the settings store, "myPref" and the session's settings. Nothing in the method touches a "myPref" preferences file, so the comment promises a write that never happens.

This is a real gap, not just a wrong comment. The name "myPref" is specific enough that some other part of the app probably reads the default folder from those shared preferences, most likely during startup before the session settings are filled. If it does, a pick made here is invisible to that reader. It keeps the previous value, or nothing if no default was ever written there. The settings store and the session then disagree with the preferences. Which folder the app opens by default depends on which source a given piece of code happens to read.

Example: suppose "myPref" holds a stale id that prints as 3 and the user picks a folder whose id prints as 7. Today the settings store gets default_folder = 7 and the session gets 7, but "myPref" still says 3. After the fix, all three hold 7, and "myPref" keeps it as the text "7" under "default_folder". Picking a folder that is already the default writes the same value again and changes nothing visible.

I see two ways to settle the mismatch. One is to drop "myPref" from the comment and accept two stores. The other is to do what the comment promises. The first would leave any preference reader permanently stale, so I write the preference. The write goes into a small private helper so the method stays a short list of the steps the comment names.

The helper opens the preferences with getSharedPreferences("myPref", MODE_PRIVATE) and stores the id under "default_folder". I reuse the settings store's key so both stores name the value the same way. I use apply() rather than commit(): the activity finishes right away, the value only needs to reach disk eventually, and apply() does not wait for the disk write before returning. The in-memory preferences object sees the new value at once, so code in the same process that reads "myPref" after the activity closes already gets it.

I don't know the declared type of getId() from these lines. It is passed straight to saveSetting, setDefaultFolder and setCurrentId. So I convert it with String.valueOf and store it with putString. That works whether the id is a primitive or an object, and needs no guess about the type. If some reader expects a different preference type it will need checking, but text is the most neutral choice.

I also pull the two literals "myPref" and "default_folder" into private constants. The settings store write and the preference write then cannot drift apart through a typo. This does not change what the settings store receives: it still gets the same user name, key and id as before. The order of the steps is kept. Both persistent writes happen before the session is updated and the result is set, so the caller still gets the same "folder" extra and RESULT_OK. The controller's call to onDefaultFolderChosen(folderInfo) and SettingsActivity's startActivityForResult are unaffected, because the method keeps its signature and result.

Some cases stay as they are. If the settings store save throws, the preference is not written either, just as the session is not updated today. The three stores fail together instead of diverging. onCreate is untouched. It still loads the list and marks the folder passed in the "folder" extra only after loading, and it reads nothing from the preferences. Keeping the preferences in step is a separate concern from which folder the list highlights. I update the Javadoc to say the preference copy holds the id as text, so the comment stays accurate.

A test should launch the activity, simulate onDefaultFolderChosen with a folder, and then check three things. "myPref" should contain "default_folder" equal to the folder id's text. The settings store and the session should hold the same id. The result intent should carry the same FolderInfo. A second test should start with a different stale value in "myPref" and check that it is replaced, not kept.

@@ -6,6 +6,7 @@
 package com.zalvitec.android.activity.mail;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -23,6 +24,11 @@
     MailBoxFolderController presenter;
     private MailFolderHelper folderService;
     private FolderInfo currentFolder = null;
+
+    /** Shared preferences file that mirrors the user's mail settings. */
+    private static final String PREFS_NAME = "myPref";
+    /** Key of the default folder id, both in the settings store and in PREFS_NAME. */
+    private static final String DEFAULT_FOLDER_KEY = "default_folder";
 
     @Override
     public void onBackPressed() {
@@ -56,17 +62,28 @@
 
     /**
      * Stores the chosen folder as the user's default folder (settings store, "myPref" and the
-     * session's settings) and returns it to the caller.
+     * session's settings, in that order) and returns it to the caller. The "myPref" copy holds
+     * the folder id as text under the same key as the settings store.
      */
     void onDefaultFolderChosen(FolderInfo folder) {
         DubuApplication app = (DubuApplication) getApplication();
         new MailSettingsService(this, fallbackName, dbName).saveSetting(app.getAccount().getUserName(),
-                "default_folder", folder.getId());
+                DEFAULT_FOLDER_KEY, folder.getId());
+        storeDefaultFolderPreference(folder);
         app.getMailSettings().setDefaultFolder(folder.getId());
         // The caller receives the whole FolderInfo under "folder", the same key this screen reads
         // on start.
         setResult(RESULT_OK, new Intent().putExtra("folder", folder));
         finish();
+    }
+
+    /**
+     * Mirrors the chosen default folder into the "myPref" preferences so that code reading the
+     * preferences sees the same folder as the settings store and the session.
+     */
+    private void storeDefaultFolderPreference(FolderInfo folder) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putString(DEFAULT_FOLDER_KEY, String.valueOf(folder.getId())).apply();
     }
 
     @Override
